Building the variables of an external tree asks each top-level item for more than it needs. The byte size is worked out twice per item, first to allocate its buffer and again while its variable is built, and the decimals are fetched even for items that have no use for them. This is repeated for every direct child of the root, and sizing a large group is probably not cheap. Each item should be asked for its size once, and for decimals only where they matter. Buffers, resulting variables and errors must stay as they are.

The no-argument generateVars walks the root's children, sets each child's offset to 0, calls getSizeInBytes to allocate a buffer through Factory.getMem, and passes buffer and helper to the private builder. The builder's first lines then call getSizeInBytes on the same helper again. Nothing between the two calls changes the item: there is the allocation, then isInDynamic and possibly getOffset. The second answer can only repeat the first, so the work behind it is wasted on every child.

How much is wasted depends on getSizeInBytes, which belongs to the helper. For a group it probably adds up the sizes of everything beneath it, so an external record with many fields would pay for that walk twice before any field is built. If it turns out to be a stored number the gain is small, but the single reading is still the more direct form, because buffer and variable then visibly rest on one value.

The decimals are a smaller case of the same thing. The builder calls getDecimals before it looks at the type code, although the comment above that line says the value feeds only the numeric factories and that codes 12, 13, 18 and 19 pass 0 in its place. A plain text item therefore pays for a lookup whose result is dropped. The codes that do use the value are 4 to 11, and I want to check that range against every use of dec in the switch before relying on it.

For the size I hand the value down as a parameter and leave the helper alone. Storing it on the helper would raise the question of when it goes stale, and that class has other users. Moving the allocation into the builder would also leave one reading, but it would blur the split in which the outer method owns the memory and the builder only places a variable over it. The builder is private, so its extra parameter touches nobody else. The external helper creates this generator with new CobolVarExternalGenerator(this), and that constructor stays as it is.

For the decimals I use a range test on cvh.type next to the declaration. Reading them inside each numeric case would avoid the range, but it would scatter the same line over eight cases. The price of the test is that a future numeric code outside 4 to 11 would silently receive 0, so the comment there says the test has to be widened in that event. For the codes that never read dec, the 0 has no effect.

Take a text item of code 2 with a size of 120. Today getSizeInBytes runs twice and getDecimals once, and the item gets a 120-byte buffer with size 120 in the builder. Afterwards getSizeInBytes runs once and getDecimals not at all, with the same buffer and the same size. Take a number of code 7 with a size of 5 and 2 decimals. Today it makes two size calls and one decimals call; afterwards it makes one of each, and dec is still 2.

Code 16 deserves a look, because its factory call passes a literal 0 instead of the size. That literal stays, so the size handed in matters only for the buffer there, and the comment beside it should say so now that the builder no longer calls getSizeInBytes itself. The placement rule also holds: an item inside a dynamic area sits at offset 0 and any other uses getOffset. An unknown type code merely skips the decimals lookup on its way to the same RuntimeException.

A test should use a helper that counts its calls. For a root with children of code 2, 7 and 16 it should pin down one getSizeInBytes call per child from this class, a getDecimals call only for the code 7 child, and buffers as long as the reported sizes. A group child needs care, since building its descendants probably asks for sizes of their own, so only calls on the top-level helper are worth counting there.

@@ -1,8 +1,8 @@
 /*
  * Builds runtime variable objects for the tree under an external root helper and gives each direct
  * child of the root its own freshly allocated byte buffer. The no-argument generateVars walks the
- * root's children, resets each child's offset to zero, allocates getSizeInBytes bytes through
- * Factory.getMem, and hands buffer and helper to the private builder. The builder switches on the
+ * root's children, resets each child's offset to zero, reads getSizeInBytes once, allocates that many
+ * bytes through Factory.getMem, and hands buffer, size and helper to the builder. It switches on the
  * helper's type code, and for some codes also on the low four bits of opts, to pick a Factory
  * method, then stores the result on the helper with setVariable. Group items with code 1 continue
  * into their children through an inherited overload. Each built variable is then marked dynamic or
@@ -39,23 +39,29 @@
 		    // The reset comes before the build because the builder reads getOffset for items
 		    // outside a dynamic area, and the buffer just allocated holds only this child.
 		    cvhChild.setOffset(0);
-		    generateVars(Factory.getMem(cvhChild.getSizeInBytes()), cvhChild);
+		    // The size is read once per child: the buffer and the variable built over it need the
+		    // same value, so the builder receives it instead of asking the helper again.
+		    final int size = cvhChild.getSizeInBytes();
+		    generateVars(Factory.getMem(size), size, cvhChild);
 		}
 	}
 	
 	/**
 	 * Builds one helper's variable over buffer b and attaches it with setVariable; an unknown type
-	 * code ends in a RuntimeException before any dynamic marking is applied.
+	 * code ends in a RuntimeException before any dynamic marking is applied. The size must be the
+	 * helper's own getSizeInBytes, the value b was allocated with; the caller already has it, so it
+	 * is not worked out a second time here.
 	 */
-	private void generateVars(byte[] b, CobolVarHelper cvh) {
+	private void generateVars(byte[] b, int size, CobolVarHelper cvh) {
 		final boolean inBadge = cvh.isInDynamic();
 		// Items inside a dynamic area are always placed at offset 0 of b, whatever offset the
 		// helper records; all others use getOffset.
 		final int offset = inBadge ? 0 : cvh.getOffset();
-		final int size = cvh.getSizeInBytes();
-		// The decimals feed only the numeric factories; codes 12, 13, 18 and 19 pass 0 in that
-		// position instead.
-		final int dec = cvh.getDecimals();
+		// The decimals feed only the numeric factories of codes 4 to 11, so only those codes look
+		// them up; codes 12, 13, 18 and 19 pass a literal 0 in that position instead. A new code
+		// outside the range that needs decimals has to widen this test.
+		final boolean usesDecimals = cvh.type >= 4 && cvh.type <= 11;
+		final int dec = usesDecimals ? cvh.getDecimals() : 0;
 		// the helper's type code selects the kind of variable to build
 		switch (cvh.type) {
 		// Code 1 builds an alphanumeric variable over the item's whole size and then descends into
@@ -318,7 +324,8 @@
 			throw new RuntimeException("To be implemented:" +
 					"generateVars(" + cvh.type + ")");
 		case 16:
-			// Codes 16, 17 and 27 pass a size of 0 rather than getSizeInBytes.
+			// Codes 16, 17 and 27 pass a size of 0; the size handed in matters only for the
+			// buffer they are placed on.
 			cvh.setVariable(Factory.getVarXAnyLength(b, offset, 0, 
 					true, null,
 					cvh.getSizeDimension(),
